Online downloads started from script through `binarydata.getBinaryData` give no sign of how far they have got. The script only hears when the download starts, when a streamed chunk arrives, when the file is finished, or when it fails. The manager already reports bytes downloaded against the total for each chunk, but that event is dropped.

Scripts should be able to pass an optional progress callback as a further argument. It should be told the bytes received and, when the length is known, the total and a whole percentage. Reports should not flood the script runtime. Existing seven-argument calls must keep working unchanged.

Today `getBinaryData` hands the download manager an `IBinaryDownloadCallbacks` whose `onChunkDownloadCompleted(blobId, bytesDownloaded, totalBytes, context)` has an empty body. A comment above it says outright that per-chunk progress is not forwarded. Everything the script could use to draw a progress bar arrives in that method and is thrown away. A caller downloading a large file in non-streaming mode sees `onStarted` and then nothing until `onFileDownloadCompleted` or `onError`. That can be a long silence.

The script reaches this code through `execute`. The library is registered with the script VM from `KonyMain` by `registerLibrary(new BinaryDataFFI())`, so the method index and the positional `params` array are the only contract. The `getBinaryData` case reads `params[0]` through `params[6]`: metadata, the streaming flag, service config, and four functions. Adding an eighth position for a progress function is the natural extension. It does not disturb any existing position. I read it defensively: only when `params.length > 7` and `params[7]` is a `Function`. I do not know whether the VM pads missing arguments with null or passes a shorter array. The guard covers both. If a script passes something that is not a function there, it simply gets no progress reports rather than a cast failure. That is the same tolerance the streaming flag already gets through `Boolean.TRUE.equals`.

I keep the existing public seven-argument `getBinaryData` as an overload that delegates with a null progress function. The method is public and static, so other Java code in the program may probably call it directly. Changing its signature would break that. The new eight-argument overload carries the real body, and its parameter is `final` so the anonymous callbacks can use it.

The obvious simple approach is to forward every chunk event straight to the script. I do not want that. Each `call` ends in `Function.executeAsync`, which queues work on the script side. A download made of thousands of small chunks would queue thousands of script invocations, most of them reporting a change the user cannot see. So I thin the reports. The callback object remembers the last whole percentage it reported, starting at -1. It only forwards a chunk with a known total when the newly computed percentage is strictly greater. That caps a download of known length at 101 reports (0 through 100), whatever the chunk size. Each task gets its own anonymous `IBinaryDownloadCallbacks` instance, so the remembered value is naturally per task and needs no map keyed by BlobID.

The manager may call back from more than one worker thread. The comparison and the update of the remembered percentage therefore sit inside `synchronized (this)`. The script call itself happens outside the lock, so a slow `executeAsync` never holds other chunk events up. Two threads racing on the same percent will see one of them win and the other return early.

The percentage comes from a small helper. It returns -1 when `totalBytes` is zero or less, which is what I expect when the server sends no content length. Otherwise it computes `(long) bytesDownloaded * 100 / totalBytes` and clamps the result to the range 0 to 100. The widening to long matters. A file of 30,000,000 bytes has `30_000_000 * 100` = 3,000,000,000 in int arithmetic, which overflows to a negative number. In long arithmetic it is exactly 100. The clamp guards against a manager that reports more bytes than the declared total, which would otherwise give percentages above 100.

When the length is unknown the percentage is -1. Thinning by percent is then impossible, so every chunk is reported. The table then carries only BlobID and BytesDownloaded. Leaving TotalBytes and Percentage out is more honest than sending a zero total. It also matches how `result` already omits absent values instead of putting placeholders. Within that unknown-length case, remembering -1 leaves the state unchanged. If a later chunk does arrive with a known total, the first known percentage is still greater than -1 and gets reported.

The table is built by a second small helper next to `status`. It starts from `result(blobId, "BytesDownloaded", …)`, so BlobID handling stays in one place and a null BlobID is still left out. It then adds TotalBytes and Percentage when known. All three numbers go in as doubles. That follows what the streaming callback already does with Offset, whose comment says the double matches the Double numbers that come from script tables. Scripts then see a consistent numeric type.

Worked example, known length. `totalBytes` is 1000 and the cumulative `bytesDownloaded` values arrive as 5, 8, 10 and 1000. Under the present lines the script hears nothing for any of them. Under the new lines 5 gives 0%, which is above -1, so the script receives BlobID, BytesDownloaded 5.0, TotalBytes 1000.0 and Percentage 0.0. Then 8 also gives 0% and is suppressed. Then 10 gives 1% and is reported. Then 1000 gives 100% and is reported once. The final 100% report gives a progress bar a clean end, probably just before `onFileDownloadCompleted`. Both go through the same async queue, so I expect their order to hold, though that depends on the VM.

Worked example, unknown length. `totalBytes` is 0 and `bytesDownloaded` is 4096. Today this produces nothing. With the new lines it produces a table with BlobID and BytesDownloaded 4096.0 only, and the same happens for every later chunk.

I rely on `bytesDownloaded` being cumulative rather than the size of the single chunk. Its pairing with `totalBytes` in the same call strongly suggests that, but it still has to be checked against the download manager. If it were per chunk, the percentages would hover near zero and the thinning would suppress nearly everything. When `onProgress` is null, the method returns before doing any arithmetic or taking the lock. Callers who do not ask for progress pay nothing and see exactly today's behaviour. Validation in `validateInputsForFileDownload` is untouched. It does not need to know about the progress function, and a validation failure still returns before any task exists.

Comments must follow. The file header says events are built by `result` or `status`, so it should also mention the progress helper and the thinning. The class javadoc lists the keys scripts receive and should name BytesDownloaded, TotalBytes and Percentage. The comment in `execute` should describe the optional eighth argument. The old comment above `onChunkDownloadCompleted` becomes false and is replaced by one explaining the one-report-per-percent rule.

A test should pin down several things. With total 1000, cumulative values 5, 8, 10, 1000 yield exactly three calls with percentages 0, 1 and 100. A total of 0 yields one call per chunk with no TotalBytes or Percentage keys. Bytes above the total report 100 and not more. A total of 30,000,000 with all bytes received reports 100, not a negative number. Passing seven arguments, or a non-function eighth, still runs the download without progress calls. Numeric values arrive as Double.

@@ -4,8 +4,9 @@
  * BinaryDataManager singleton, and the online ones go to the download and upload manager
  * singletons, each getting the application context set just before use. Script tables are
  * flattened into Java maps by toMap, and primary keys into text by strings. Every manager event
- * comes back as one Hashtable built by result or status and is handed to the matching script
- * Function; a null Function is simply not called.
+ * comes back as one Hashtable built by result, status or progress and is handed to the matching
+ * script Function; a null Function is simply not called. Online download progress is thinned to
+ * one report per whole percent before it reaches the script.
  */
 package com.wellato.binarydatamanager.ffi;
 
@@ -33,7 +34,8 @@
  * The JS namespace "binarydata": the offline-DB binary download (createTask, startDownload, pauseDownload,
  * resumeDownload, stopDownload, getBinaryDataFilePath, deleteBinaryObject, clearBinaryDataManagerState), the online
  * download (getBinaryData) and the online upload (uploadBinaryData). JS tables come in as LuaTables (raw bytes as
- * base64 text); results go to the JS callbacks as one table: BlobID, Status, FilePath, Result, Error, Context...
+ * base64 text); results go to the JS callbacks as one table: BlobID, Status, FilePath, Result, Error, Context,
+ * and for download progress BytesDownloaded, TotalBytes, Percentage...
  */
 public class BinaryDataFFI implements Library {
 
@@ -82,9 +84,12 @@
 				return null;
 			case "getBinaryData":
 				// Only a real Boolean true turns streaming on; null or any other value means the
-				// whole file is written and reported to onFileDownloadCompleted.
+				// whole file is written and reported to onFileDownloadCompleted. An eighth argument
+				// is the optional progress callback; when it is missing or not a Function, as in
+				// older seven-argument calls, no progress is reported.
+				Function onProgress = params.length > 7 && params[7] instanceof Function ? (Function) params[7] : null;
 				getBinaryData((LuaTable) params[0], Boolean.TRUE.equals(params[1]), (LuaTable) params[2], (Function) params[3],
-						(Function) params[4], (Function) params[5], (Function) params[6]);
+						(Function) params[4], (Function) params[5], (Function) params[6], onProgress);
 				return null;
 			default:
 				// Every index not matched above, in practice the last one, is taken as
@@ -112,9 +117,19 @@
 		}
 	}
 
-	/** Downloads from the service config's URL template: the chunks to onChunkDownloadCompleted when streaming, else the file to onFileDownloadCompleted. */
+	/** Downloads without progress reports; see the overload that also takes onProgress. */
 	public static void getBinaryData(LuaTable metaData, boolean streaming, LuaTable serviceConfig, final Function onStarted,
 									 final Function onChunkDownloadCompleted, final Function onFileDownloadCompleted, final Function onError) {
+		getBinaryData(metaData, streaming, serviceConfig, onStarted, onChunkDownloadCompleted, onFileDownloadCompleted, onError, null);
+	}
+
+	/**
+	 * Downloads from the service config's URL template: the chunks to onChunkDownloadCompleted when streaming, else the
+	 * file to onFileDownloadCompleted. Progress goes to onProgress, when given, at most once per whole percent.
+	 */
+	public static void getBinaryData(LuaTable metaData, boolean streaming, LuaTable serviceConfig, final Function onStarted,
+									 final Function onChunkDownloadCompleted, final Function onFileDownloadCompleted, final Function onError,
+									 final Function onProgress) {
 		// Validation runs on its own Hashtable copy of the metadata. A failure reports a table
 		// holding only Error, with no BlobID, and returns before any task is created.
 		try {
@@ -132,9 +147,24 @@
 				call(onStarted, result(blobId, "Context", context));
 			}
 
-			// Per-chunk progress is not forwarded; the script only hears of streamed chunks and of
-			// the finished file.
+			// Last whole percent sent to onProgress for this task; -1 before the first report.
+			private int lastPercent = -1;
+
+			// Per-chunk progress goes to onProgress, thinned to one report per whole percent so a
+			// download of many small chunks does not queue a script call for each of them. With an
+			// unknown length (percent -1) every chunk is reported.
 			public void onChunkDownloadCompleted(String blobId, int bytesDownloaded, int totalBytes, HashMap<String, Object> context) {
+				if (onProgress == null) {
+					return;
+				}
+				int percent = percent(bytesDownloaded, totalBytes);
+				synchronized (this) {
+					if (percent >= 0 && percent <= lastPercent) {
+						return;
+					}
+					lastPercent = Math.max(lastPercent, percent);
+				}
+				call(onProgress, progress(blobId, bytesDownloaded, totalBytes, percent));
 			}
 
 			public void onStreamDownloadCompleted(String blobId, Chunk chunk, HashMap<String, Object> context) {
@@ -220,6 +250,32 @@
 				call(callback, status(blobId, success, success ? "FilePath" : "Error", success ? filePath : error));
 			}
 		};
+	}
+
+	/**
+	 * The whole percent of totalBytes that bytesDownloaded makes up, rounded down and held to
+	 * 0..100; -1 when the total is not known (zero or less). Computed in long so large files do
+	 * not overflow.
+	 */
+	private static int percent(int bytesDownloaded, int totalBytes) {
+		if (totalBytes <= 0) {
+			return -1;
+		}
+		long percent = (long) bytesDownloaded * 100 / totalBytes;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Builds the progress table: BlobID, BytesDownloaded and, when the length is known, TotalBytes
+	 * and Percentage. Numbers are put as doubles, like Offset.
+	 */
+	private static Hashtable<String, Object> progress(String blobId, int bytesDownloaded, int totalBytes, int percent) {
+		Hashtable<String, Object> result = result(blobId, "BytesDownloaded", (double) bytesDownloaded);
+		if (percent >= 0) {
+			result.put("TotalBytes", (double) totalBytes);
+			result.put("Percentage", (double) percent);
+		}
+		return result;
 	}
 
 	private static Hashtable<String, Object> status(String blobId, boolean success, String key, Object value) {
